The member test for the anonymous option repeats the steps that bring MainActivity to its publish tab, because the shared way of getting there always signs in its own fixed user. Keep those steps in one place, usable with any signed-in account, so the two cannot drift apart.

publishTab does two jobs: it signs in 发布者, then stores give_status, builds MainActivity and clicks re_activities. The first job is tied to one nickname, so aMembersAnonymousOptionShowsOffAfterAPost cannot use the helper. That test needs the account made by member("会员发布者"), and going through publishTab would sign in 发布者 on top of it. It therefore carries its own copy of the remaining three statements. If the way to the tab changes, for example through another stored preference or another tab id, both copies need the same correction, and a missed one leaves the member test starting from a different state.

I split the helper at the point where the two callers differ. openPublishTab holds the give_status, build and click steps for whoever is signed in, and publishTab becomes the sign-in followed by that call. Passing a nickname to publishTab would not serve the member test, since member does more than sign in: the account also has to be a member before the screen is built. A flag choosing between the two kinds of account would only move the branching into the helper.

Order is what matters here. give_status has to be stored before MainActivity is built, as the existing comment says, so that comment moves along with the statements it describes. The account also has to be in place before the new helper runs, which its own comment states. publishTab keeps its name, signature and result, so tests calling it need no change.

For the ordinary case, publishTab() signs in 发布者, stores "1", builds the activity and clicks re_activities, both under the present lines and under the new ones. For the member case, member("会员发布者") is followed by the same store, build and click, now reached through openPublishTab(). No new test is needed: the member test still waits for button_red on the anonymous icon, which should fail if the wrong account were signed in.

@@ -106,9 +106,17 @@
 
     /** The publish tab of a signed-in user's MainActivity. */
     static Activity publishTab() {
+        Accounts.signIn("发布者");
+        return openPublishTab();
+    }
+
+    /**
+     * Opens MainActivity on its publish tab for the user already signed in. A test that needs a
+     * particular account, such as a member, signs it in first.
+     */
+    static Activity openPublishTab() {
         // give_status is stored before MainActivity is built. The click then switches to the
         // publish tab.
-        Accounts.signIn("发布者");
         BaseApplication.basePreferences.saveGive_status("1");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.re_activities);
@@ -340,9 +348,7 @@
     @Test
     public void aMembersAnonymousOptionShowsOffAfterAPost() {
         member("会员发布者");
-        BaseApplication.basePreferences.saveGive_status("1");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.re_activities);
+        Activity main = openPublishTab();
         ImageView anonymous = main.findViewById(R.id.img_anonymous);
         // The anonymous icon switches to button_red once the member's status has loaded.
         waitFor(() -> shadowOf(anonymous.getDrawable()).getCreatedFromResId() == R.mipmap.button_red);
